The health endpoint tests never cover a check that keeps throwing. The only exception in the suite comes from the flaky indicator, and its retries always end in a healthy result. Nothing shows what happens when every attempt of a critical check throws. Is the service reported DOWN with a 503, or does the endpoint break or drop the entry? Nothing shows a throwing non-critical check either, which should stay visible without taking the service down. Tests should pin down both cases, the gauges they leave behind, and that the service recovers once the check stops throwing.

The test class builds a set of singleton indicators on top of a shared abstract base that fixes the id, the type and a metric name derived from the id. The processor picks them up, and the tests read /health through the blocking client and the gauges through MetricsReader.statistic. The first test covers a healthy and a failing critical indicator, a failing optional one and the 503 that a DOWN service answers with. The second covers the disabled, retry and timeout settings.

In every one of those indicators but SlowIndicator, which fails by timeout, the failure is a returned result: RtlHealthResult(false, ...). The only thrown exception is in FlakyIndicator, and only on the first of its three attempts per request. The next attempts return unhealthy and then healthy, so the request always ends UP. So the suite never exercises a check whose every attempt throws. That is the case where the processor has to turn an exception into a failed check rather than let it escape, and probably where a regression would show first. A processor that lets the last exception through, or leaves the entry out of the details, would pass every current assertion.

I want two cases. The first is a critical indicator that throws on every attempt while a switch is set, and returns healthy otherwise. The second is a non-critical indicator that always throws. The critical one cannot throw unconditionally, because it would take the whole service DOWN for every other test. The first test asserts a plain UP and reads the body directly from retrieve, which would fail on a 503. So the critical one follows the pattern CriticalIndicator already sets: an AtomicBoolean that the test thread flips and the check reads on the executor. Its flag is named failing, starts false, and reset puts it back to false after each test, next to critical.healthy.set(true). A failed assertion in the middle of the new test therefore still leaves the next test with an UP service.

The non-critical one can throw unconditionally, since a NON_CRITICAL failure leaves the service UP, as TEST_OPTIONAL already shows. That gives a permanent third failing optional entry in every /health response. It changes no existing outcome, but it does make the first test's comment incomplete. That comment says the service is UP although TEST_OPTIONAL and TEST_SLOW fail, both being NON_CRITICAL, so it has to name the new TEST_THROWING_OPTIONAL as well. The file's opening comment counts five indicators and calls CriticalIndicator's flag the only state a test changes. Both statements become false: the count becomes seven, and the state now covers the flags of CriticalIndicator and ThrowingIndicator.

I considered reusing FlakyIndicator with a larger modulus, or making it throw on every call for a while. That would break its carefully aligned cycle of three calls per request, which its own comment relies on so that test order does not matter. A separate indicator keeps that reasoning intact. Another option was to throw from CriticalIndicator itself instead of returning the unhealthy result. That would lose the existing assertion that the indicator's own details, message "db unreachable", are merged into the entry. Separate indicators also keep the ids distinct, so each assertion names exactly one source of failure.

Names follow the existing scheme. The ids TEST_THROWING and TEST_THROWING_OPTIONAL pass through metricName in the base class and become test.throwing.health and test.throwing.optional.health. That follows from the lower-casing and the replacement of underscores by dots that the base class already does. Both classes extend TestIndicator and only override getResult. That method is the only thing each subclass overrides, and beyond its constructor it defines nothing else except ThrowingIndicator's failing flag, so no other part of the processor contract is touched.

The critical test first asserts that TEST_THROWING is UP while the flag is clear, so the later DOWN is plainly caused by the switch. It then sets failing and expects HttpClientResponseException with code 503, reading the body from the exception's response exactly as the first test does. The body must have status DOWN. The TEST_THROWING entry must have status DOWN and healthy false inside its details, where the existing comment says type and healthy sit. TEST_CRITICAL must still be UP beside it, which pins down that one throwing check does not taint the others. The gauge test.throwing.health must read 0. Then the flag is cleared and a fresh request must come back UP, with the entry UP and the gauge back at 1. This mirrors the way the first test reads 1 and then 0 from the same gauge.

Take a request made while failing is true. Today there is no such indicator, and /health answers UP with whatever the other indicators give. With the new lines, each retry attempt throws IllegalStateException("check keeps failing"), so no attempt can produce a healthy result. Whatever the retry count is, the check ends failed and the processor probably reports the entry DOWN. The service then answers 503 with status DOWN, because the type is CRITICAL. With failing false, the same request calls getResult once, gets RtlHealthResult(true, null), and the entry is UP.

The non-critical test asserts a plain UP service. It expects TEST_THROWING_OPTIONAL present with status UP and healthy false in its details, the same shape the first test expects for TEST_OPTIONAL. It also expects a gauge reading of 0 for both test.throwing.optional.health and test.optional.health. The second gauge check is a small sharpening. The first test only checks the optional entry in the body, never that its gauge records the failure while the overall status stays UP.

One edge case is the retry setting. The second test's comment says TEST_FLAKY gets retry-count 2, and that setting is probably specific to that indicator. The new indicators most likely run with the default, which might be no retries at all. The assertions do not depend on the count: an indicator that throws on every attempt fails after one attempt as surely as after three. The timeout setting is not involved either, since both new checks throw at once.

Another edge case is ordering across tests. The throwing optional indicator is stateless, and the critical one is governed only by its flag, which reset restores. No test depends on how many times the new indicators were called before. That is unlike FlakyIndicator, whose counter runs across all requests, and nothing here changes how often FlakyIndicator is called per request.

I rely on a few things that probably hold in the processor rather than in these lines. An exception from getResult counts as an unhealthy result. The entry keeps the healthy key in its details in that case. Every indicator gets a gauge under its metricName, not just TEST_CRITICAL. The first test already reads a gauge whose name comes from metricName, and it already checks the healthy key in an entry's details, so these assumptions match how the suite treats indicators. Still, the exception path is exactly what the new tests are meant to check, and any mismatch there is what they should expose.

No existing assertion is dropped or loosened. The first test gains only a corrected comment. The second test is untouched. The header comment, the injected field, the reset method, the two new tests and the two new indicator classes all serve the one purpose of covering checks that throw.

@@ -1,9 +1,9 @@
 /*
- * Integration tests of the health endpoint. Five singleton test indicators are picked up by
+ * Integration tests of the health endpoint. Seven singleton test indicators are picked up by
  * RtlHealthProcessor; the tests read /health through an HTTP client and the gauges through
- * MetricsReader. CriticalIndicator's flag is the only state a test changes, and reset restores it
- * after each test so the service starts UP. The second test expects the settings its inline
- * comments name for TEST_DISABLED, TEST_FLAKY and TEST_SLOW.
+ * MetricsReader. The flags of CriticalIndicator and ThrowingIndicator are the only state a test
+ * changes, and reset restores them after each test so the service starts UP. The second test
+ * expects the settings its inline comments name for TEST_DISABLED, TEST_FLAKY and TEST_SLOW.
  */
 package rtl.pgs.monitoring;
 
@@ -42,17 +42,21 @@
     @Inject
     CriticalIndicator critical;
 
+    @Inject
+    ThrowingIndicator throwing;
+
     @AfterEach
     void reset() {
-        // Without this reset, a test running after the DOWN case would find the service DOWN.
+        // Without this reset, a test running after a DOWN case would find the service DOWN.
         critical.healthy.set(true);
+        throwing.failing.set(false);
     }
 
     @Test
     void eachIndicatorIsReportedAndAFailingCriticalOneTurnsTheServiceDown() throws Exception {
         Map<String, Object> health = health();
-        // UP although TEST_OPTIONAL and TEST_SLOW fail: both are NON_CRITICAL, and the failing
-        // CRITICAL TEST_DISABLED is switched off.
+        // UP although TEST_OPTIONAL, TEST_SLOW and TEST_THROWING_OPTIONAL fail: all three are
+        // NON_CRITICAL, and the failing CRITICAL TEST_DISABLED is switched off.
         assertEquals("UP", health.get("status"));
         Map<String, Object> details = details(health);
         assertEquals("UP", details(details, "TEST_CRITICAL").get("status"));
@@ -90,6 +94,45 @@
         assertEquals(false, details(details(details, "TEST_SLOW"), "details").get("healthy"));
     }
 
+    @Test
+    void aCriticalIndicatorThatKeepsThrowingTurnsTheServiceDownUntilItRecovers() throws Exception {
+        assertEquals("UP", details(details(health()), "TEST_THROWING").get("status"));
+
+        throwing.failing.set(true);
+        // Every attempt throws, so no retry can rescue the check; the exception counts as a failed
+        // check instead of breaking the endpoint or dropping the entry.
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, this::health);
+        assertEquals(503, e.getStatus().getCode());
+        Map<String, Object> down = e.getResponse().getBody(Argument.mapOf(String.class, Object.class)).orElseThrow();
+        assertEquals("DOWN", down.get("status"));
+        Map<String, Object> throwingDown = details(details(down), "TEST_THROWING");
+        assertEquals("DOWN", throwingDown.get("status"));
+        assertEquals(false, details(throwingDown, "details").get("healthy"));
+        // Only the throwing indicator fails; the healthy critical one stays UP beside it.
+        assertEquals("UP", details(details(down), "TEST_CRITICAL").get("status"));
+        assertEquals(0, MetricsReader.statistic(client, "test.throwing.health", "VALUE"));
+
+        throwing.failing.set(false);
+        // Once the check stops throwing, the next request finds the service UP again.
+        Map<String, Object> recovered = health();
+        assertEquals("UP", recovered.get("status"));
+        assertEquals("UP", details(details(recovered), "TEST_THROWING").get("status"));
+        assertEquals(1, MetricsReader.statistic(client, "test.throwing.health", "VALUE"));
+    }
+
+    @Test
+    void aNonCriticalIndicatorThatKeepsThrowingIsReportedAndLeavesTheServiceUp() throws Exception {
+        Map<String, Object> health = health();
+        assertEquals("UP", health.get("status"));
+        Map<String, Object> entry = details(details(health), "TEST_THROWING_OPTIONAL");
+        // Shown like TEST_OPTIONAL: UP as an entry, but with the failed check recorded.
+        assertEquals("UP", entry.get("status"));
+        assertEquals(false, details(entry, "details").get("healthy"));
+        // The gauges of failing non-critical indicators read 0 although the service is UP.
+        assertEquals(0, MetricsReader.statistic(client, "test.throwing.optional.health", "VALUE"));
+        assertEquals(0, MetricsReader.statistic(client, "test.optional.health", "VALUE"));
+    }
+
     private Map<String, Object> health() {
         return client.toBlocking().retrieve(HttpRequest.GET("/health"), Argument.mapOf(String.class, Object.class));
     }
@@ -218,4 +261,39 @@
             return new RtlHealthResult(true, null);
         }
     }
+
+    @Singleton
+    static class ThrowingIndicator extends TestIndicator {
+        /**
+         * Set by the test thread and read on the executor that runs the check, hence atomic.
+         */
+        final AtomicBoolean failing = new AtomicBoolean(false);
+
+        ThrowingIndicator(ApplicationContext context) {
+            super(context, "TEST_THROWING", IndicatorType.CRITICAL);
+        }
+
+        @Override
+        public RtlHealthResult getResult() {
+            // While failing is set, every attempt throws, so no retry can turn the check healthy.
+            if (failing.get()) {
+                throw new IllegalStateException("check keeps failing");
+            }
+            return new RtlHealthResult(true, null);
+        }
+    }
+
+    @Singleton
+    static class ThrowingOptionalIndicator extends TestIndicator {
+        ThrowingOptionalIndicator(ApplicationContext context) {
+            super(context, "TEST_THROWING_OPTIONAL", IndicatorType.NON_CRITICAL);
+        }
+
+        @Override
+        public RtlHealthResult getResult() {
+            // Throws on every attempt, to show that an exception from a NON_CRITICAL check is
+            // reported as a failure and leaves the service UP.
+            throw new IllegalStateException("check always fails");
+        }
+    }
 }
